The titles of the per-failure Verissimo quick fixes (fix, waive, waive inline) are cut off at the wrong colon when the message quotes source text. "Signal data[7:0] is never read: remove it" is offered as "Waive 'Signal data[7' warning", and a package scope such as my_pkg::item loses everything after the package name. The user cannot tell which failure is meant. Colons belonging to quoted code (scope operators, bracketed text, a lone quoted character) should not end the label. A message consisting only of colons should no longer make the request fail. Ordinary messages must keep today's titles.

The three per-failure titles, for fixing, waiving and waiving inline, all take their label from the same expression, diagnostic.getMessage().split(":")[0]. That expression treats every colon as the end of the label. For a message like "Unused variable: x" this is right: the short summary stands before the colon and the detail after it, and a Warning gives "Fix 'Unused variable' warning".

The trouble is that these messages describe Verilog-family code, where the colon is an ordinary piece of syntax. It appears doubled in a scope such as my_pkg::item, and singly in a range such as data[7:0], in a conditional expression and in distribution weights. I infer that check messages probably quote such fragments, since naming the offending element is the natural thing for a check to do. Whenever one does so ahead of the real separator, the label stops in the middle of the name.

Take "Signal data[7:0] is never read: remove it" with Warning severity. Today the split yields "Signal data[7" as its first element, so the waive title reads "Waive 'Signal data[7' warning". Under the new rule the scan meets the opening square bracket, jumps past its partner and stops at the colon after "read". The title becomes "Waive 'Signal data[7:0] is never read' warning".

Take also "Unused import my_pkg::*: never referenced". Today the label is "Unused import my_pkg", which suggests the package itself is the subject. With the new rule the two adjacent colons are stepped over together and the following single colon ends the label, giving "Unused import my_pkg::*". Two failures about different members of one package then stop looking the same in the menu, which matters most for waiving, where picking the wrong entry silences the wrong failure.

There is a harder failure in the same expression. Java's split drops trailing empty strings, so a message made only of colons produces an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. Nothing around the three sites catches it, so it leaves the method building the title. A scan that returns a substring cannot fail that way: ":" gives an empty label and "::" gives the text itself. Neither makes a pretty title, but the action can still be built.

I consider a smaller remedy first, such as splitting on a colon followed by whitespace. It handles my_pkg::item and data[7:0], but it breaks on "data[7 : 0]" and on a conditional written with spaces, and it changes messages that put no space after the separator. "Unused variable:x" gives "Unused variable" today and has to keep doing so. A regular expression with lookarounds could exclude the double colon, but balanced nesting is beyond what Java's regular expressions express cleanly. A short character scan is longer and much easier to read and check.

The scan therefore has few rules. A double colon is stepped over as a scope operator. An opening round, square or curly bracket sends the scan to just after its matching partner. A bracket or colon standing alone between quotes is taken as a mention of that character. The first colon left over ends the label, and if there is none the whole message is used, as happens today for messages without a colon.

Nesting needs care, because an index can contain another select, as in "mem[idx[3:0]:0]". Stopping at the first closing square bracket would leave the outer colon exposed and cut the label there. So the search for the partner counts depth for the bracket kind it started from. Other kinds inside are ignored in that search, which is enough, since everything up to the partner is skipped anyway.

Unbalanced brackets are the case where such a rule could do harm. If a message has an opening bracket that never closes, as in "Missing ( in call: foo", skipping to the end would swallow the real separator. When no partner exists, the bracket counts as plain text and the scan moves on by one character. The label stays "Missing ( in call", exactly what the split gives now.

Messages about punctuation itself are the reason for the quote rule. "Missing '[': found ']' instead" gives "Missing '['" today, and plain bracket matching would pair the two quoted characters and lose the separator between them. Treating a character with the same quote mark on both sides as a mention keeps that label. It also improves "Missing ':' after label: foo", which today collapses to "Missing '" and becomes "Missing ':' after label".

The quote rule has one cost that I accept. In "Mismatch 'a':'b'" the separator sits directly between two quote marks and looks like a quoted colon, so the label becomes the entire message instead of "Mismatch 'a'". Likewise, a message whose separator lies between an unquoted stray bracket and a later closing one is shown whole. In both cases the user sees more text rather than a misleading fragment, which is the better way to be wrong.

Since three places carry the same rule, I want it in one. A shared method takes the title pattern and the diagnostic, works out the label and the lower-case severity, and formats them, so the three patterns stay where their actions are built and their wording is untouched. The bracket pairs become two constant strings matched by index. The comment on the enum says that it holds no fields, and this would make that false, so it has to say that the only fields are constants. The claim that calls share no state remains true.

Nothing that runs when an action is chosen depends on the label. The commands just above the titles are built from the hit, for instance its plain text and describe(), so only the displayed text changes. QuickFixActionsManager calls getVerissimoQuickFixes with the problem, the editor, the diagnostic and a set of existing titles, and that call stays as it is. Whether a client matches on these titles still has to be checked, though it would be an odd thing to rely on.

A test should pin the titles through the diagnostic message. "Unused variable: x", "Unused variable:x" and a message without a colon must give today's titles for all three actions. The range, scope, nested select, unclosed bracket and quoted character examples should each have an expected label, and ":" must produce actions instead of an exception. One check that the inline title still ends in " inline" guards the pattern handling.

@@ -56,12 +56,18 @@
 import ro.evvono.vlogdt.linter.autofixes.utils.VerissimoAutofixUtils;
 
 /**
- * Single-constant enum used as a stateless singleton reached through INSTANCE; it holds no fields,
- * so calls share no state apart from the titles set passed in.
+ * Single-constant enum used as a stateless singleton reached through INSTANCE; its only fields are
+ * constants, so calls share no state apart from the titles set passed in.
  */
 public enum VerissimoQuickFixManager {
 
   INSTANCE;
+
+  // Brackets that can enclose a colon in source text quoted by a failure message, for example
+  // "data[7:0]" or "(a ? b : c)". The bracket at an index of one string is closed by the bracket
+  // at the same index of the other.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   /**
    * existingTitles must be mutable because titles of check-level actions are added to it. When a
@@ -303,12 +309,9 @@
     Command command = new Command("Fix failure", "dvt.verissimo.autoCorrectFailure",
         Arrays.asList(path, filteredDetails.getName(), normalizedDetails.getLine(), normalizedDetails.getPlainText(), normalizedDetails.describe()));
 
-    // The failure label is the text before the first colon. For example, "Unused variable: x" with
-    // Warning severity gives the title "Fix 'Unused variable' warning". A message with no colon is
-    // used whole.
-    String failMessage = diagnostic.getMessage().split(":")[0];
     // creating title object
-    String title = String.format("Fix '%s' %s", failMessage, diagnostic.getSeverity().toString().toLowerCase());
+    // For example, "Unused variable: x" with Warning severity gives "Fix 'Unused variable' warning".
+    String title = getFailureTitle("Fix '%s' %s", diagnostic);
     // creating CodeAction to be added to quickfixes panel
     CodeAction quickFixAction = new CodeAction(title);
     quickFixAction.setDiagnostics(Collections.singletonList(diagnostic));
@@ -488,6 +491,88 @@
     quickFixAction.setEdit(new WorkspaceEdit());
     quickFixAction.setKind(CodeActionKind.QuickFix);
     return quickFixAction;
+  }
+
+  /**
+   * Create the title of an action that targets a single failure.
+   *
+   * @param titleFormat
+   *          Format with two string slots: the failure label, then the severity in lower case
+   * @param diagnostic
+   *          Object representing current problem
+   * @return the title to be displayed
+   */
+  private String getFailureTitle(final String titleFormat, final Diagnostic diagnostic) {
+    String failMessage = getFailureLabel(diagnostic.getMessage());
+    String errorSeverity = diagnostic.getSeverity().toString().toLowerCase();
+    return String.format(titleFormat, failMessage, errorSeverity);
+  }
+
+  /**
+   * The failure label is the text before the colon that separates the summary from its details.
+   * Colons that belong to quoted source text do not count: the scope operator "::", anything
+   * inside matching brackets, and a colon standing alone between quotes. For example,
+   * "Signal data[7:0] is never read: remove it" gives "Signal data[7:0] is never read". A message
+   * with no separator is used whole.
+   */
+  private String getFailureLabel(final String message) {
+    int index = 0;
+    while (index < message.length()) {
+      char current = message.charAt(index);
+      int bracketKind = OPENING_BRACKETS.indexOf(current);
+      if (isQuotedCharacter(message, index)) {
+        index++;
+      } else if (current == ':') {
+        if (!message.startsWith("::", index)) {
+          return message.substring(0, index);
+        }
+        // scope operator, step over both colons
+        index += 2;
+      } else if (bracketKind >= 0) {
+        int closingIndex = findClosingBracket(message, index, CLOSING_BRACKETS.charAt(bracketKind));
+        // A bracket that is never closed is plain text, so a separator after it is still found.
+        index = closingIndex < 0 ? index + 1 : closingIndex + 1;
+      } else {
+        index++;
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Returns the index of the bracket closing the one at openingIndex, or -1 when there is none.
+   * Nested brackets of the same kind are counted, so "mem[idx[3:0]:0]" is matched as a whole.
+   */
+  private int findClosingBracket(final String message, final int openingIndex, final char closingBracket) {
+    char openingBracket = message.charAt(openingIndex);
+    int depth = 0;
+    for (int i = openingIndex; i < message.length(); i++) {
+      if (isQuotedCharacter(message, i)) {
+        continue;
+      }
+      char current = message.charAt(i);
+      if (current == openingBracket) {
+        depth++;
+      } else if (current == closingBracket) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the character stands alone between two equal quote marks, as the bracket does in
+   * "Missing '[': found ']' instead". Such a character is only mentioned and has no syntactic role.
+   */
+  private boolean isQuotedCharacter(final String message, final int index) {
+    if (index == 0 || index + 1 >= message.length()) {
+      return false;
+    }
+    char before = message.charAt(index - 1);
+    return (before == '\'' || before == '"') && before == message.charAt(index + 1);
   }
 
   private boolean isAiAvailable() {
@@ -536,10 +621,8 @@
     Command command = new Command("Waive failure", "dvt.verissimo.waiveFailure", Arrays.asList(path, filteredDetails.getName(), normalizedDetails.getLine(),
         normalizedDetails.getPlainText(), normalizedDetails.describe()));
 
-    String failMessage = diagnostic.getMessage().split(":")[0];
-    String errorSeverity = diagnostic.getSeverity().toString().toLowerCase();
     // For example, "Unused variable: x" with Error severity gives "Waive 'Unused variable' error".
-    String title = String.format("Waive '%s' %s", failMessage, errorSeverity);
+    String title = getFailureTitle("Waive '%s' %s", diagnostic);
     // creating CodeAction to be added to quickfixes panel
     CodeAction quickFixAction = new CodeAction(title);
     quickFixAction.setDiagnostics(Collections.singletonList(diagnostic));
@@ -631,11 +714,9 @@
         normalizedDetails.getLine(),
         normalizedDetails.getPlainText(), normalizedDetails.describe()));
 
-    String failMessage = diagnostic.getMessage().split(":")[0];
-    String errorSeverity = diagnostic.getSeverity().toString().toLowerCase();
     // Adds an " inline" suffix, for example "Waive 'Unused variable' warning inline", so the two
     // waive actions have distinct titles.
-    String title = String.format("Waive '%s' %s inline", failMessage, errorSeverity);
+    String title = getFailureTitle("Waive '%s' %s inline", diagnostic);
     // creating CodeAction to be added to quickfixes panel
     CodeAction quickFixAction = new CodeAction(title);
     quickFixAction.setDiagnostics(Collections.singletonList(diagnostic));
